When a journal volume fills up, it usually raises two alarms for one problem: one saying it has exceeded its threshold and one saying it is full. The first adds nothing once the second is there, and operators have to acknowledge and track both. Please let the full alarm stand alone. A full journal should not raise an over-use alarm, and an over-use alarm that is already open should close once the full alarm is open too. A volume must never lose its only capacity alarm this way. Message texts and out-of-sync alarms stay as they are.

The opening check treats over-use and full as unrelated conditions. Once the given vSwitch is the one the journal is active on, the generator asks `isOverUsed` and, further down, separately asks `isFull`, and each positive answer leads to its own message. A journal that has filled up has almost certainly passed its percentage threshold on the way, so both answers are probably true together and the operator gets two entries for a single condition. The closing side has the same blind spot: an over-use alarm goes away only when `isOverUsed` turns false, which a full journal will not normally give.

The full alarm is the stronger statement, so it should be the one that survives. On the opening side I make over-use conditional on the journal not being full. I read `isFull` once into a local and use that value for both decisions. If I asked twice, a journal filling up or draining between the two calls could produce both alarms, or neither, in one pass. With a single reading, a journal that is over-used and full yields the full alarm, and one that is over-used and not full yields the over-use alarm exactly as today.

Closing needs more care. The tempting rule is to close over-use whenever `isFull` is true, but the file's own header says that opening requires the journal to be active on the given vSwitch while closing does not check that. On a vSwitch where the journal is not active, the tempting rule could close the over-use alarm although no full alarm would be opened there to replace it. So I also require that a `JOURNAL_FULL` alarm is present in the `openAlarms` list passed in. The over-use alarm then steps aside only for something that is really open.

The presence of a full alarm is not enough by itself either. If the journal has just drained below full but is still above its threshold, the full alarm is still in the list during that pass although its own condition is gone. Closing over-use on presence alone would drop both at once. Requiring both the open alarm and a true `isFull` avoids that. The original rule, close when `isOverUsed` is false, stays as the second half of the condition.

Take a journal with a threshold of 80 that is full on its active vSwitch, with nothing open yet. Under the present lines the opening check produces a message ending in " has exceeded its threshold [80%]" and another ending in " is full". Under the new lines only the second is produced. If the same journal is over its threshold but not full, the 80% message appears just as before.

Now take closing with an over-use alarm and a full alarm both in `openAlarms`, and both conditions true. Today the over-use alarm stays, because `isOverUsed` is not false; afterwards it is added to `closeAlarms`. With only the over-use alarm in the list and the journal full, it stays open in both cases, and it closes on a later pass that has the full alarm in its list. When a journal later stops being full but remains over-used, the over-use alarm is opened again by the next opening check on the active vSwitch. Depending on the order in which the caller runs the two checks, there may be a short interval between the two alarms, which I accept.

The scan for an open full alarm goes into a small private method and runs once before the loop, so the position of the alarms in the list does not matter. The journal volume class obtains this generator through `getInstance()`, and neither that nor the two public check methods changes its signature. The header and the comment above the closing loop both need updating, since over-use no longer depends on its own condition alone.

Tests should pin the opening results for over-used only, full only and both together. For closing, they should cover both alarms open while full, in either list order; the over-use alarm alone while full, which must stay; and both open after the journal has drained but is still over-used, where over-use must also stay.

@@ -2,6 +2,8 @@
  * Raises and clears journal volume alarms for over-use, out-of-sync and full states on top of the
  * virtual volume checks. Alarms are opened only when the given vSwitch is the one the journal is
  * active on. Closing re-tests each condition on the given vSwitch without that check.
+ * The full alarm takes the place of the over-use alarm: while the journal is full no over-use alarm
+ * is opened, and one that is already open closes once the full alarm is open beside it.
  */
 package com.talbenor.nms.server.alarm.volume;
 
@@ -38,7 +40,11 @@
     // returned.
     if (vSwitch.equals(vswitchActiveOn))
     {
-      if (volume.isOverUsed(vSwitch))
+      // Read once, so that the over-use and full checks below cannot disagree within one pass.
+      boolean full = volume.isFull(vSwitch);
+
+      // A full journal is reported by the full alarm alone.
+      if (full == false && volume.isOverUsed(vSwitch))
       {
         // The threshold is shown as a percentage; e.g. 80 gives " has exceeded its threshold
         // [80%]".
@@ -55,7 +61,7 @@
         msg.append(" data is not updated");
         addAlarm(openAlarms, AlarmType.JOURNAL_OUT_OF_SYNC, volume, vSwitch, msg.toString());
       }
-      if (volume.isFull(vSwitch))
+      if (full)
       {
         msg = getDefaultMessage(volume, vSwitch);
         msg.append(" is full");
@@ -74,13 +80,18 @@
 
     List<AlarmImpl> closeAlarms =  super.checkForAlarmsToClose(source, vSwitch, openAlarms);
 
-    // Each journal alarm closes as soon as the condition that opened it is false on this vSwitch;
-    // other types are left to the superclass.
+    boolean fullAlarmOpen = isFullAlarmOpen(openAlarms);
+
+    // Each journal alarm closes as soon as its own condition is false on this vSwitch. The over-use
+    // alarm also closes when an open full alarm has taken its place. Other types are left to the
+    // superclass.
     for (AlarmImpl alarm : openAlarms)
     {
       if(alarm.getType().equals(AlarmType.JOURNAL_OVER_USED))
       {
-        if (volume.isOverUsed(vSwitch) == false) closeAlarms.add(alarm);
+        // The full alarm may be open but about to close, so the journal must still be full as well.
+        boolean replacedByFull = fullAlarmOpen && volume.isFull(vSwitch);
+        if (replacedByFull || volume.isOverUsed(vSwitch) == false) closeAlarms.add(alarm);
       }
       else
       if (alarm.getType().equals(AlarmType.JOURNAL_FULL))
@@ -97,4 +108,16 @@
     }
     return closeAlarms;
   }
+
+  /*
+   * Tells whether a journal full alarm is among the given open alarms.
+   */
+  private boolean isFullAlarmOpen(List<AlarmImpl> openAlarms) throws RemoteException
+  {
+    for (AlarmImpl alarm : openAlarms)
+    {
+      if (alarm.getType().equals(AlarmType.JOURNAL_FULL)) return true;
+    }
+    return false;
+  }
 }
